A surgery day whose hour list has several spans in the same morning or afternoon loses all but the first of them on conversion, so a practice that closes for an hour mid-morning appears shut for the rest of it. Every complete span should be kept, mornings before afternoons and otherwise in list order. Every entry's type should be checked, just as its time is.

The `to` function filters `hourList` into morning and afternoon entries, then calls `firstOrNull` once per half-day for FROM and once for TILL. Each half-day therefore contributes at most one `SurgeryHour`, and any further entries are dropped silently. With morning entries from 08:00, till 10:00, from 11:00 and till 12:30, the present code returns a single hour, 08:00 to 10:00. The span from 11:00 to 12:30 vanishes without an error, although the flat list expresses it perfectly well.

I replace `firstOrNull` with `filter`, so that all FROM entries and all TILL entries of a half-day are collected, and then `zip` the two lists. The first FROM still meets the first TILL, the second FROM meets the second TILL, and so on. The example above then gives two morning hours, 08:00 to 10:00 and 11:00 to 12:30. I considered pairing each FROM with the next TILL in the list, but today's code accepts a TILL that stands before its FROM, and that input has to keep working. Pairing by position also guarantees that the first span of each half-day is exactly the one returned now.

Incomplete spans keep their current treatment. `zip` stops at the shorter list, so a lone morning FROM still yields nothing, and two FROM entries with one TILL yield one hour. A null `hourList` still produces an empty list, because `orEmpty` turns the null filter results into empty ones. Position is the only link between the entries, so if an end is missing in the middle of several spans, the later ones can be paired wrongly. The entries carry nothing else that would identify their partner, and comparing labels would mean assuming a time format that this code never checks.

Checking every type has a visible effect on bad data. Today a null type that comes after both the first FROM and the first TILL of its half-day goes unnoticed, and an unknown type name there does too. Now the null raises `NoSuchElementException` and the unknown name fails in `valueOf`, as both already do earlier in the list. The message can shift as well: for morning entries FROM, null, TILL, the present code complains about a missing `SurgeryHourType.TILL`, while the new code complains about `SurgeryHourType.FROM`, because the FROM filter now reaches the null first. The time filters behave the same way, with the MORNING one always hitting a null first, so I accept that.

The function comment promises at most two hours, so it has to change too. `PractitionerDetailConverter` maps each day through `to` and needs no change to compile, but whether any screen relies on at most two hours per day still has to be checked. Tests should pin down the two-span morning, two spans in each half-day with mornings first, an unmatched second FROM, a TILL listed before its FROM, and a null type after a complete pair.

@@ -23,7 +23,8 @@
 class SurgeryDayConverter @Inject constructor() : ModelConverter<SurgeryDayDTOPlain, SurgeryDay> {
 
     /**
-     * Yields at most two hours, morning then afternoon; a null hourList yields an empty list.
+     * Yields one hour per complete span, all mornings before all afternoons and otherwise in the
+     * order of the entries; a null hourList yields an empty list.
      */
     override fun to(objFrom: SurgeryDayDTOPlain): SurgeryDay {
         val surgeryHourList = mutableListOf<SurgeryHour>()
@@ -32,20 +33,25 @@
         val morningHours = objFrom.hourList?.filter { SurgeryHourTime.valueOf((it.time ?: throw NoSuchElementException("Missing SurgeryHourTime.MORNING in hourList")).toUpperCase(Locale.ROOT)) == SurgeryHourTime.MORNING }
         val afternoonHours = objFrom.hourList?.filter { SurgeryHourTime.valueOf((it.time ?: throw NoSuchElementException("Missing SurgeryHourTime.AFTERNOON in hourList")).toUpperCase(Locale.ROOT)) == SurgeryHourTime.AFTERNOON }
 
-        // firstOrNull stops at the first match, so with duplicates the first entry wins and later
-        // entries are never checked for a null type.
-        val morningDtoFrom = morningHours?.firstOrNull { SurgeryHourType.valueOf((it.type ?: throw NoSuchElementException("Missing SurgeryHourType.FROM in SurgeryHourTime.MORNING")).toUpperCase(Locale.ROOT)) == SurgeryHourType.FROM }
-        val morningDtoTill = morningHours?.firstOrNull { SurgeryHourType.valueOf((it.type ?: throw NoSuchElementException("Missing SurgeryHourType.TILL in SurgeryHourTime.MORNING")).toUpperCase(Locale.ROOT)) == SurgeryHourType.TILL }
-        val afternoonDtoFrom = afternoonHours?.firstOrNull { SurgeryHourType.valueOf((it.type ?: throw NoSuchElementException("Missing SurgeryHourType.FROM in SurgeryHourTime.AFTERNOON")).toUpperCase(Locale.ROOT)) == SurgeryHourType.FROM }
-        val afternoonDtoTill = afternoonHours?.firstOrNull { SurgeryHourType.valueOf((it.type ?: throw NoSuchElementException("Missing SurgeryHourType.TILL in SurgeryHourTime.AFTERNOON")).toUpperCase(Locale.ROOT)) == SurgeryHourType.TILL }
+        // A half-day may hold several spans, so all FROM and all TILL entries are collected. Every
+        // entry is checked, and a null or unknown type throws wherever it stands in the list.
+        val morningDtosFrom = morningHours?.filter { SurgeryHourType.valueOf((it.type ?: throw NoSuchElementException("Missing SurgeryHourType.FROM in SurgeryHourTime.MORNING")).toUpperCase(Locale.ROOT)) == SurgeryHourType.FROM }.orEmpty()
+        val morningDtosTill = morningHours?.filter { SurgeryHourType.valueOf((it.type ?: throw NoSuchElementException("Missing SurgeryHourType.TILL in SurgeryHourTime.MORNING")).toUpperCase(Locale.ROOT)) == SurgeryHourType.TILL }.orEmpty()
+        val afternoonDtosFrom = afternoonHours?.filter { SurgeryHourType.valueOf((it.type ?: throw NoSuchElementException("Missing SurgeryHourType.FROM in SurgeryHourTime.AFTERNOON")).toUpperCase(Locale.ROOT)) == SurgeryHourType.FROM }.orEmpty()
+        val afternoonDtosTill = afternoonHours?.filter { SurgeryHourType.valueOf((it.type ?: throw NoSuchElementException("Missing SurgeryHourType.TILL in SurgeryHourTime.AFTERNOON")).toUpperCase(Locale.ROOT)) == SurgeryHourType.TILL }.orEmpty()
 
-        // A span is kept only when both ends exist; a morning FROM without a TILL is dropped.
-        if (morningDtoFrom != null && morningDtoTill != null) {
-            surgeryHourList.add(SurgeryHour(SurgeryHourTime.MORNING, morningDtoFrom.lbl, morningDtoTill.lbl))
-        }
-        if (afternoonDtoFrom != null && afternoonDtoTill != null) {
-            surgeryHourList.add(SurgeryHour(SurgeryHourTime.AFTERNOON, afternoonDtoFrom.lbl, afternoonDtoTill.lbl))
-        }
+        // The first FROM belongs to the first TILL, the second FROM to the second TILL, and so on.
+        // A span is kept only when both ends exist; zip drops a FROM or TILL without a partner.
+        surgeryHourList.addAll(
+            morningDtosFrom.zip(morningDtosTill) { dtoFrom, dtoTill ->
+                SurgeryHour(SurgeryHourTime.MORNING, dtoFrom.lbl, dtoTill.lbl)
+            }
+        )
+        surgeryHourList.addAll(
+            afternoonDtosFrom.zip(afternoonDtosTill) { dtoFrom, dtoTill ->
+                SurgeryHour(SurgeryHourTime.AFTERNOON, dtoFrom.lbl, dtoTill.lbl)
+            }
+        )
 
         return SurgeryDay(
             objFrom.title,
